The rule deciding whether an approval record matches the search text is tangled with collecting results: the same add-to-results step appears four times across a nested branch chain. Make the rule readable as one condition, with identical search results, so searchable fields can be changed safely.

For each record in beans, the search walks an if / else-if chain: approval_number first, then departure_city_name or arrival_city_name, then member_name, and finally a loop over approval_persons. Every branch does the same thing, list.add(info), so the chain is really one boolean question written as control flow. The approver loop also needs its own break, because without it a record with two matching approvers would be added twice. Anyone making another field searchable has to add another branch with another copy of the add, and put it in the right spot.

I want the question to stand alone, so I am moving it into a private function, matchesSearch, that returns the five checks joined with ||, the last one being any over approval_persons. The loop then adds a record exactly when that is true, in a single place. I considered replacing the whole loop with filter, but that yields a List, while list is an ArrayList here and is probably handed on to an adapter that expects one. Keeping the loop and the existing null check on beans avoids touching that.

Take a record with number "AB12", cities "Beijing" and "Shanghai", member "Li" and approvers "Wang" and "Wang Wei". Searching "AB" hits the first branch today and adds the record without reading anything else; the new condition stops at its first operand too. Searching "Wang" falls through to the approver loop, which adds the record once and breaks; any returns true at the same approver and the record is again added once. Searching "wang" finds nothing either way, since contains is case-sensitive in both.

The order of the checks matters and I am keeping it. If one of these fields can arrive as null from the server, which still has to be checked, a record that matches on an earlier field never reaches the later one, and that stays so. An empty query matches on the number and keeps every record, as now. A test should pin one hit per field, the two-approver record appearing once, a case mismatch giving no hit, and results staying in the order of beans.

@@ -358,22 +358,8 @@
         val list = ArrayList<ApplyDetailsInfo>()
         if (beans != null) {
             for (info in beans!!) {
-                if (info.approval_number.contains(str)) {
+                if (matchesSearch(info, str)) {
                     list.add(info)
-                } else if (info.departure_city_name.contains(str) || info.arrival_city_name.contains(
-                        str
-                    )
-                ) {
-                    list.add(info)
-                } else if (info.member_name.contains(str)) {
-                    list.add(info)
-                } else {
-                    for (person in info.approval_persons) {
-                        if (person.member_name.contains(str)) {
-                            list.add(info)
-                            break
-                        }
-                    }
                 }
             }
         }
@@ -436,6 +422,14 @@
         }
     }
 
+    /** Checks the record's own fields first and its approvers last, stopping at the first hit. */
+    private fun matchesSearch(info: ApplyDetailsInfo, str: String): Boolean =
+        info.approval_number.contains(str) ||
+            info.departure_city_name.contains(str) ||
+            info.arrival_city_name.contains(str) ||
+            info.member_name.contains(str) ||
+            info.approval_persons.any { it.member_name.contains(str) }
+
     /**
      * Marks the entry whose apply_detail_id matches and records its index, number and bean.
      * Entries before the match reset mExamineId, the number and the bean, and the match then sets
